RefreshSlideLayout only ever reacts to vertical drags. It contains a check for horizontal ones, but no layout file or calling code can select it, so a horizontally sliding child inside a pager or similar ancestor gets no help from this layout. Let users choose the axis with the standard android:orientation attribute, in a layout or a style, and at runtime through an orientation property. Vertical stays the default. An orientation set during a gesture should apply from the next gesture, and a value that is neither horizontal nor vertical should be rejected.

The layout asks its ancestors not to intercept once a finger has moved past the touch slop mostly along one axis. The move handling has a branch for each axis, and `direction` decides which one runs. But `direction` is private, starts as `verticalMode`, and its own comment says that nothing in the class changes it. The horizontal branch is therefore dead code, although its condition `dx > touchSlop && dx > dy` is already the right one. What is missing is only a way to select it.

Take a slop of 8 px and a finger that moves 12 px across and 3 px down. Today `direction` is 1, so the first test against `horizontalMode` fails and the vertical branch runs. It asks whether 3 is greater than 8, and `dragging` stays false. With the orientation set to horizontal, the first branch runs instead: 12 is greater than 8 and greater than 3, so `dragging` becomes true. A layout that leaves the orientation alone still gets false for this movement, as it does now.

A movement of 10 px across and 10 px down passes the slop on both axes, but both branches also require a strict lead over the other axis. Neither orientation counts it as a drag. I keep both conditions exactly as they are, because the two branches already mirror each other and only the names of the constants they compare with have to change.

For the layout file I read `android.R.attr.orientation` and do not declare a custom attribute. A custom attribute would need a resource entry outside this class, while the platform attribute already exists and means what a reader expects. Its values also match the modes the class uses: 0 is horizontal and 1 is vertical. No translation table is needed, and the number from the `TypedArray` can go straight into the property.

The lookup passes `defStyleAttr` to `obtainStyledAttributes`, so a value can come from the tag itself, from its style or from the default style attribute. `attrs` may be null when the view is built in code, and the platform call accepts that. When nothing supplies a value, `getInt` falls back to `VERTICAL`. The array is recycled in a `finally` block, because the setter it feeds can throw.

For runtime use I considered making `direction` itself public. The trouble is a value that changes while a finger is down: the early moves would be judged on one axis and the later ones on the other, all measured from the same down point. So I separate the two roles. `orientation` is what the user asks for, and `direction` stays private as the axis of the gesture in progress, copied from `orientation` on `ACTION_DOWN`. A value set halfway through a drag simply waits for the next down event.

That copy belongs beside the code that stores `downX` and `downY` and resets `dragging`, since all of them are state that starts afresh with each gesture. It also means the setter has nothing to clean up. It does not touch `dragging`, so it cannot drop a drag that has already been recognised.

The setter needs a check. With an unknown number such as 2, neither branch would match and the layout would quietly stop detecting drags. Treating anything that is not 0 as vertical would hide the mistake in another way. I use `require`, which throws `IllegalArgumentException` before the field is assigned, so the previous orientation survives. The value read during construction goes through the same setter. An odd number from an integer resource would therefore fail when the view is inflated, which is easier to find than a gesture that does nothing.

Callers need names for the two values, so `horizontalMode` and `verticalMode` become the public constants `HORIZONTAL` and `VERTICAL` in a companion object. The old ones are private instance fields, and one of them is a `var` for no reason, so replacing them cannot break other code. The two comments that explain modes 0 and 1 move with them. The header, the class comment and the comment on `direction` also have to say that vertical is now a default and not the only choice.

One difference can be noticed without any change to calling code. A layout file that already puts `android:orientation="horizontal"` on this view has no effect on drag detection today, but it will switch to horizontal. That is what the attribute says, though such a leftover is possible where a tag was once a `LinearLayout`. The project's layouts and styles should be searched for it before release.

Tests should pin down the default first: with no attribute, 3 px across and 12 px down counts as a drag, while 12 across and 3 down does not. With horizontal chosen, by attribute or by property, those two results swap, and equal distances give no drag either way. Another test should set the property between a down and a move, then check that this gesture keeps its old axis and the next one uses the new axis. The last should assign 2, expect `IllegalArgumentException`, and confirm that `orientation` still holds its earlier value.

@@ -2,7 +2,8 @@
  * A FrameLayout that asks its ancestors not to intercept the rest of a gesture once a finger has
  * moved past the touch slop mostly along the chosen axis. It tracks the down point and a dragging
  * flag across one gesture, and it clears both the flag and the request on release or cancel. It
- * never intercepts for itself; the result always comes from FrameLayout.
+ * never intercepts for itself; the result always comes from FrameLayout. The axis is vertical
+ * unless android:orientation or the orientation property says otherwise.
  */
 package cn.com.torrovo.common.view
 
@@ -15,7 +16,7 @@
 
 /**
  *
- * Describe : 刷新布局，控制模式为垂直滑动
+ * Describe : 刷新布局，控制模式默认为垂直滑动，可通过 android:orientation 或 [orientation] 改为水平滑动
  */
 class RefreshSlideLayout @kotlin.jvm.JvmOverloads constructor(
     context: Context,
@@ -24,12 +25,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
-    private var horizontalMode = 0
-    private val verticalMode = 1
     /**
-     * Nothing in this class changes it, so detection is always vertical.
+     * 滑动模式，[HORIZONTAL] 水平滑动，[VERTICAL] 垂直滑动（默认）
+     *
+     * Takes the same values as android:orientation. A value set while a gesture is in progress
+     * applies from the next ACTION_DOWN, so one gesture is never judged along two axes.
+     *
+     * @throws IllegalArgumentException for any other value; the current one is then kept
      */
-    private var direction = verticalMode
+    var orientation = VERTICAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "orientation must be HORIZONTAL or VERTICAL, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The axis of the gesture in progress, copied from [orientation] on ACTION_DOWN.
+     */
+    private var direction = VERTICAL
     private val touchSlop: Int
 
 
@@ -38,8 +53,13 @@
     private var dragging = false
 
 
-    // 滑动模式 0 水平滑动
-    // 滑动模式 1 垂直滑动
+    companion object {
+        // 滑动模式 0 水平滑动
+        const val HORIZONTAL = 0
+
+        // 滑动模式 1 垂直滑动
+        const val VERTICAL = 1
+    }
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -49,6 +69,8 @@
                     // 接触点的坐标与最后更新的位置
                     downX = ev.x
                     downY = ev.y
+                    // 本次手势的滑动方向
+                    direction = orientation
                     // 滑动标识
                     dragging = false
                 }
@@ -59,10 +81,12 @@
                         val dx = abs(ev.x - downX).toDouble()
                         val dy = abs(ev.y - downY).toDouble()
                         //水平滑动
-                        if (direction == horizontalMode) {
+                        if (direction == HORIZONTAL) {
+                            // Example: with a slop of 8 px, moving 12 px across and 3 px down
+                            // marks a horizontal drag.
                             dragging = dx > touchSlop && dx > dy
                             //垂直滑动
-                        } else if (direction == verticalMode) {
+                        } else if (direction == VERTICAL) {
                             // Example: with a slop of 8 px, moving 3 px across and 12 px down
                             // marks a vertical drag.
                             dragging = dy > touchSlop && dy > dx
@@ -96,5 +120,15 @@
     init {
         // Scaled for screen density; it is assigned here because the property has no initializer.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // android:orientation from the layout or its style; vertical when it is not set.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        try {
+            orientation = typedArray.getInt(0, VERTICAL)
+        } finally {
+            typedArray.recycle()
+        }
     }
 }
